The browsing history table only ever grows. Every newly visited url adds a row, and nothing removes old rows except a full clear. Recorded history should be capped so that only the most recent visits are kept. This keeps the database, the listing and the export from growing without bound.

Today `add` does a "replace into history" keyed on `url.hashCode()`. A revisit overwrites its row, but every distinct url gets a new row that stays until `clear()` deletes everything. `loadAll` selects every row ordered by time desc, and `toJson` exports all of them. So a long-used browser carries an ever larger table through the listing and through backups. `search` already limits itself to 10 rows per query, but nothing limits the storage behind it.

I want a fixed cap, enforced where rows are recorded. Right after the replace in `add`, a single statement deletes every row whose id is not among the newest `MAX_ENTRIES` by time. I put it in a small private method so the cap lives in one place.

I considered two alternatives. Putting a limit on the `loadAll` query would only hide rows, and the table would keep growing. Counting rows first and deleting only when over the cap costs a query every time anyway. The `not in (select id ... order by time desc limit ?)` form does the work in one statement and deletes nothing when under the cap.

I leave `saveAll` untrimmed on purpose. A restore or backup batch writes everything it is given, and it is cut down to the newest entries on the next recorded visit. That avoids silently discarding restored data inside the batch transaction.

Edge cases:
- Rows with equal times at the boundary are kept in whatever order SQLite returns them, which is acceptable for history.
- `add` calls that return early (no-record mode, null title, internal-prefix titles) write nothing, so they also trim nothing.

Examples with the cap at 1000:
- The table holds 1000 rows and a new url is visited. The present code leaves 1001 rows. The new code deletes the single oldest row and leaves 1000.
- A url already in the table is revisited. The replace keeps the count at 1000 and the trim deletes nothing.

A test should pin this down: add more than `MAX_ENTRIES` distinct urls, then assert that `loadAll().size()` equals the cap and that the first url added is gone.

@@ -33,7 +33,17 @@
 
     private final String altInternalPrefix = ResourceUtil.getStringById(2131821310);
 
+    // Recorded visits beyond this many rows are dropped, oldest first, whenever add writes a row.
+    private static final int MAX_ENTRIES = 1000;
+
     private SQLiteDatabase database;
+
+    /**
+     * Keeps only the newest MAX_ENTRIES rows by time; does nothing while the table is under the cap.
+     */
+    private void trimToLimit() {
+        database.execSQL("delete from history where id not in (select id from history order by time desc limit ?)", new Object[]{MAX_ENTRIES});
+    }
 
     private HistoryManager() {
         database = App.getDatabase();
@@ -133,6 +143,8 @@
         // The current time replaces any earlier visit's time, so a revisited url moves to the top
         // of loadAll.
         database.execSQL("replace into history(id,time,url,title) values(?,?,?,?)", new Object[]{url.hashCode(), System.currentTimeMillis(), url, title});
+        // saveAll is not trimmed, so a large restored batch is cut down on the next recorded visit.
+        trimToLimit();
     }
 
     /**
